The detail screen's binding exposes the downloaded button and the not-downloaded layout as two unrelated views. Any code that reflects a movie's download state has to set both visibilities itself, and missing one leaves both on screen or neither. The binding should offer a single way to present either state, and a way to hide both while the state is unknown. Existing fields must keep working.

The binding only stores references. Its header says outright that there are no methods here and that any behaviour beyond holding references comes from ViewDataBinding and the subclass. Among the fields are downloadedButton, a CardView, and notDownloadedLayout, a LinearLayout. Their names describe two answers to one question, yet nothing in the class ties them together. MovieDetailsActivity already changes visibility directly through the binding, for instance showing progressBar and hiding genreText, so the download pair is probably handled the same way, one call per view.

That works only while every caller remembers both calls. Suppose notDownloadedLayout is VISIBLE, downloadedButton is GONE and a download finishes. If the caller only sets downloadedButton to VISIBLE, both views end up VISIBLE, because the second one keeps whatever it had. With a method that takes the state as a boolean, passing true gives downloadedButton VISIBLE and notDownloadedLayout GONE whatever came before, and passing false gives exactly the reverse. Repeating a call with the same value lands in the same place, so callers need no memory of the previous state.

I put this on the binding because it owns both views and the rule concerns nothing else. A helper in the activity would also work, but any other holder of the binding would have to repeat it. I want a verb such as show in the name and not a set prefix, since setters on a binding class read like layout variables, and this is a plain visibility switch. GONE suits the hidden view better than INVISIBLE: the two are alternatives, and an empty gap where the other one sits serves no purpose.

A boolean cannot express that the answer is not known yet, for example before the movie has been looked up. Treating that as false would offer a download for something that may already be there. A separate method that sets both views to GONE covers it, and keeps the common call free of a third value. I leave the constructor alone, so nothing is hidden automatically and screens that never use the new methods behave as they do today. The fields stay public and final, so direct visibility calls still compile and still take effect; mixing them with the new methods simply means the last call wins. The header sentence about having no methods becomes false and has to be reworded.

One thing still has to be checked in the layout: neither view may be nested inside the other, because a GONE parent would hide its child even when that child is VISIBLE. A test should build a binding with real views and assert both visibilities after true, after false, after true followed by false, and after hiding. It should also start once with both views VISIBLE, since that is the state a forgotten call leaves behind. Like every view change, these calls belong on the main thread, and the method comment should say so.

@@ -4,8 +4,8 @@
  * ViewDataBinding, then copies the views into public final fields in two blocks. The first block
  * stores views under names that differ from the parameters, and the second stores most of them
  * under the parameter names. As a result, many views can be reached through two or three fields.
- * There are no methods here, so any behaviour beyond holding references comes from ViewDataBinding
- * and the subclass.
+ * Two methods switch the download views between their states by changing visibility. Any other
+ * behaviour beyond holding references comes from ViewDataBinding and the subclass.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -187,7 +187,9 @@
     public final LinearLayout extraBadge;
     public final LinearLayout btnAvaliar;
     public final LinearLayout btnCompartilhar;
+    /** Stands for a movie that is already downloaded; see showDownloadState. */
     public final CardView downloadedButton;
+    /** Stands for a movie that is not downloaded; see showDownloadState. */
     public final LinearLayout notDownloadedLayout;
 
   /**
@@ -345,4 +347,24 @@
     this.titleLabel = titleLabel;
     this.subtitleLabel = subtitleLabel;
   }
+
+  /**
+   * Shows the view that matches the movie's download state and sets the other to GONE, so the two
+   * are never left visible together. Call it on the main thread, like any other view change.
+   *
+   * @param downloaded true to show downloadedButton, false to show notDownloadedLayout
+   */
+  public void showDownloadState(boolean downloaded) {
+    downloadedButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    notDownloadedLayout.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets both download views to GONE, for as long as the movie's download state is not known. Call
+   * showDownloadState once it is. Call it on the main thread as well.
+   */
+  public void hideDownloadState() {
+    downloadedButton.setVisibility(View.GONE);
+    notDownloadedLayout.setVisibility(View.GONE);
+  }
 }
